On the PK create page, nothing records that a start request is on its way. While the server is answering, start can run again and send a second request. A success also always clears the picked room and navigates up, even when the user has already left the page, so it can close whatever page is in front by then.

While a request is pending, the form should be locked, with going back still possible. A failure should make it editable again. A success should close only this page, waiting until it is in front if necessary.

Today start reads the two room ids, shows a toast if either is missing, and otherwise calls startPk with duration straight away. It keeps no trace of the call. From the moment the request leaves until onSuccess or onError runs, the fragment behaves as if nothing had been sent, and that missing state is the cause of both problems.

The first problem is repeated sending. Nothing in start refuses a second run. The start button probably has a listener that swallows quick double clicks, but that only covers a short interval, while a slow network can take much longer. Suppose the user starts with duration at 5, waits, chooses 15 and presses start again. Under the present lines startPk is called twice, once with 5 and once with 15, for the same room. With the new lines the second run returns at the first check, and only the request with 5 is sent.

The second problem is the unconditional exit. onSuccess sets selectedRoom to null and calls DefaultNavigator.navigateUp() without asking whether this fragment is still on screen. If the user starts a PK with duration 10 and goes back before the reply arrives, navigateUp runs once more on whatever page is now in front, and the user probably loses a page they never asked to close. If they have meanwhile opened the create page again and picked a room, that newer pick is wiped as well. onError already checks context before its toast, so the failure path allows for a page that is gone, but the success path does not.

I want one explicit state with three values: editing, request sent, and request accepted. A single boolean would cover the lock, but it could not express that the server has accepted while the page is in the background. Two booleans could, at the price of a combination that makes no sense. A private enum called Stage says it directly, and a setter on the stage property keeps the views in step, so no transition can forget to update them.

The lock covers the target label, the start button and every duration button. The radio buttons have to be disabled one by one, because disabling a RadioGroup does not reach its children. I leave the title bar alone, since a user on a bad connection must still be able to go back. start also checks the stage itself, because a programmatic performClick still reaches a listener on a disabled view.

On success I set the stage to STARTED and then leave only if isResumed is true. In the ordinary case the page is in front, so the pick is cleared and navigateUp runs immediately, as it does now. If the user has already gone back, the fragment is not resumed and never will be again, so neither the navigation nor the clearing happens. The pick that remains is harmless, because the first view build of the next visit clears selectedRoom anyway.

The remaining case is a page that is only covered or in the background when the reply arrives. There the accepted stage has to survive until the next onResume, which then finishes the exit. I post that call to the root view rather than making it inside onResume, because onResume can run while the fragment manager is executing transactions, and an immediate pop at that point would throw. The posted call goes through the same isResumed check, so it does nothing if the page has been paused again in between.

On failure the stage returns to EDITING before the toast is considered. The form therefore unlocks even when there is no context for getString, and a retry sends whatever duration and pick the user has at that moment. The error text and its fallback stay as they are. I rely on enqueueResult always ending in one of the two callbacks, cancellation included. That still has to be checked, because a call that ends silently would leave the form locked until the user goes back.

One trade-off concerns activity recreation during a request. The reply then reaches the discarded instance, which is no longer resumed, so the recreated form stays open and the user has to leave it by hand. Today navigateUp would probably close the new instance. Telling the two situations apart would need request state that outlives the fragment, which is more than this page deserves, and never closing the wrong page matters more to me.

Nothing changes for the rest of the program at the level of signatures. The route registers PKCreateFragment by class, and the class still needs no arguments. A job test waits until this fragment is no longer on screen. It should keep passing as long as the page is resumed when the reply comes in, because the exit is then still synchronous.

Tests should hold the reply back and pin down four things: a second start while waiting sends nothing, a failure re-enables all the controls, a success after going back leaves the page underneath open, and a success while the page is paused closes it on the next resume. The missing-room case deserves a check too, since that path returns before the stage changes and must leave the form editable.

@@ -2,8 +2,10 @@
  * Builds the view once and caches it in `root`, so returning from the room picker reuses the same
  * radio buttons and duration. Only that first build clears the shared
  * PKSelectRoomListFragment.selectedRoom. The picker writes selectedRoom, and onResume shows it on
- * the target label. start sends the current room, the picked room's id and the duration. On
- * success it clears the pick and goes back.
+ * the target label. start sends the current room, the picked room's id and the duration, and the
+ * form is locked until the reply. A failure unlocks it. On success the page clears the pick and
+ * goes back, at once if it is in front, otherwise when it is next resumed. If the user has left by
+ * then, nothing is closed.
  */
 package com.cydanix.dranolor.dranolor_api.pk.ui
 
@@ -33,6 +35,14 @@
      * The length in minutes. It starts at 5, the first entry of DURATIONS.
      */
     private var duration = DURATIONS[0]
+    /**
+     * How far the start request has got. Every change also locks or unlocks the form.
+     */
+    private var stage = Stage.EDITING
+        set(value) {
+            field = value
+            applyStage()
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Later calls return the cached view, so the chosen duration and picked room survive.
@@ -67,12 +77,20 @@
 
     override fun onResume() {
         super.onResume()
+        if (stage == Stage.STARTED) {
+            // The reply came while the page was not in front. Posted, because the fragment manager
+            // may still be executing transactions here.
+            root?.post { leaveIfResumed() }
+            return
+        }
         PKSelectRoomListFragment.selectedRoom?.let { room ->
             root?.findViewById<TextView>(R.id.tv_target)?.text = getString(R.string.fam_pk_target, room.title_theme ?: room.id)
         }
     }
 
     private fun start() {
+        // One request at a time, even if the disabled button is clicked from code.
+        if (stage != Stage.EDITING) return
         val roomId = DranoLorState.currentRoom?.id
         val target = PKSelectRoomListFragment.selectedRoom?.id
         // If either room id is missing, a toast is shown and no request is sent.
@@ -80,16 +98,41 @@
             ToastUtils.show(getString(R.string.fam_pk_select_target))
             return
         }
+        stage = Stage.STARTING
         HttpClientManager.createApi(DranoLorPkApi::class.java).startPk(roomId, target, duration).enqueueResult {
             onSuccess { _, _ ->
-                PKSelectRoomListFragment.selectedRoom = null
-                DefaultNavigator.navigateUp()
+                stage = Stage.STARTED
+                leaveIfResumed()
             }
-            // Without a context the fragment is detached and getString would throw, so no toast is
-            // shown.
-            onError { _, r -> if (context != null) ToastUtils.show(r.error ?: getString(R.string.fam_op_failed)) }
+            onError { _, r ->
+                stage = Stage.EDITING
+                // Without a context the fragment is detached and getString would throw, so no toast
+                // is shown.
+                if (context != null) ToastUtils.show(r.error ?: getString(R.string.fam_op_failed))
+            }
         }
     }
+
+    /** Clears the pick and goes back, but only from the front, so that no other page is closed. */
+    private fun leaveIfResumed() {
+        if (!isResumed) return
+        PKSelectRoomListFragment.selectedRoom = null
+        DefaultNavigator.navigateUp()
+    }
+
+    /** Enables the form only while it is being edited. The title bar stays live, so the user can always leave. */
+    private fun applyStage() {
+        val v = root ?: return
+        val editing = stage == Stage.EDITING
+        v.findViewById<View>(R.id.tv_target).isEnabled = editing
+        v.findViewById<View>(R.id.btn_start).isEnabled = editing
+        // Disabling a RadioGroup does not disable its buttons, so each one is set.
+        val group = v.findViewById<RadioGroup>(R.id.rg_duration)
+        for (i in 0 until group.childCount) group.getChildAt(i).isEnabled = editing
+    }
+
+    /** EDITING: no request is pending. STARTING: waiting for the reply. STARTED: accepted, the page is to close. */
+    private enum class Stage { EDITING, STARTING, STARTED }
 
     companion object {
         /**
